The only upload-failure test refuses every picture and uses the frame preview, whose work has a single photo, so the failure always lands on the first and only upload. Nothing covers an order whose upload breaks partway: a calendar where some pictures have already reached the server when one is refused. I want a case where a calendar's upload is refused after a few pictures have passed. It should check that the notice shows and nothing opens. It should also check that ordering again sends all thirteen pictures into a fresh goods entry, and that the pictures from the refused attempt are not reused.

Today the refusing proxy decides per request with a single test. If the request path ends in "/Goods/upload", it answers with the refusal body and HTTP 200. Every other path is forwarded to the stub server with NO_PROXY. So once the proxy is in place, no upload at all can succeed. The one test that uses it orders from the frame preview, whose work holds one photo. The failure therefore always strikes the first upload of the order, at the point where the goods entry exists and holds nothing. The test asserts exactly that: the older entry stays with zero pictures.

That leaves a real gap. A calendar has thirteen pictures, and the more likely failure in practice happens somewhere in the middle, after some pictures are stored. Two app behaviours matter there and are not pinned by anything. First, the refusal must still surface as the notice, start nothing and close the progress dialog even though earlier uploads succeeded. Second, a retry must not mix the partial first entry with the new one. It should create a new goods entry holding all thirteen pictures, and the work's goods_id should point at it.

To get there, the proxy needs a way to let some uploads through before it starts refusing. The smallest option is a count of uploads that pass. I keep an AtomicInteger in the proxy and increment it only for upload requests. An upload is forwarded like any other call while the incremented value is at most the given count, and refused after that. Writing the condition as "not an upload, or the incremented count is within the allowance" keeps non-upload calls from touching the counter, thanks to the short-circuit.

With an allowance of 0, the first upload increments the counter to 1. Since 1 is not at most 0, it is refused, which matches today's behaviour exactly. The existing refused-upload test therefore passes 0 and keeps every assertion it has. With an allowance of 4, uploads one to four are forwarded and stored, and the fifth gets the refusal body, as does any later one.

I considered two alternatives. One is a proxy that refuses only the upload at one position and forwards the rest. That would make the expected state of the first entry depend on whether the app keeps uploading after a failure, which the test should not have to know. "Refuse everything after the first N" avoids that. However the app behaves after the refusal, the first entry ends with exactly the N pictures that were allowed through. This holds whether it stops, continues, or sends several pictures at once. The proxy's HttpServer is created without an executor, so it probably handles requests one at a time. The four forwarded uploads would then complete before the fifth is refused and the toast appears. The atomic counter costs nothing and keeps the count right even if that assumption does not hold.

The second alternative is to keep a parameterless proxy helper beside the new one. I would rather have one helper and write the 0 explicitly at the existing call, so the allowance is visible where the proxy is started.

The calendar work setup currently lives inline in calendarOrderUploadsEveryPicture. It covers thirteen 800x600 photos, the name, style, price 68.00, product id 1 and the processing step. The new test needs the same preview, so I move that setup into a helper beside framePreview that takes the user id and returns the CalendarActivity. I leave homeLoaded and loggedInUser in the tests, in the order they are called today, so the existing calendar test runs the same steps in the same sequence. The comment about photos being processed first moves with the code it describes.

The new test mirrors the frame retry test. It uses a fresh phone number, 13900000704, and the calendar preview. It starts the proxy with an allowance of 4, taps tv_order and waits for the upload-failed notice inside a try whose finally stops the proxy and points http.proxyPort back at the server. That restore has to happen even if the toast never shows, as in the existing test. After that it asserts that nothing was started and the latest dialog is closed.

The retry taps tv_order again and waits for SumbitOrderActivity. It reads the work from the "work" extra, as the frame test does. SumbitOrderActivity is opened with that extra elsewhere in this file, so the calendar path probably hands it over the same way. The retry checks that the progress text again ends in 13/13. It checks that the user now has two goods entries, that the newest is the work's goods_id and holds 13 pictures, and that the older one holds exactly 4.

That 4 is the sharpest part of the case. If the app reused the first entry on retry, there would be a single entry with 4 + 13 = 17 pictures, or 13 with some overwritten. If it reused the uploaded paths from the refused attempt, the newest entry could come out short. The count of two entries alone would not catch the second.

The header comment says one test reroutes traffic through a proxy that refuses uploads. That becomes false, since two tests now do so and the proxy lets a given number through. I update it. The proxy's Javadoc and its inline comment about which requests get the refusal body also need to say that the first allowed uploads are forwarded like every other path.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger, placed next to the existing java.util.concurrent.Callable. Nothing outside this test class calls the proxy helper, so changing its signature is safe. All existing assertions stay as they are.

@@ -3,9 +3,9 @@
  * each step against what the stub shop server stores, read back with post. Most tests first make a
  * logged-in user and a processed Works with the helpers at the end. Those helpers rebuild the
  * state the earlier screens would leave: cached home data, processed photos and an uploaded goods
- * entry. One test reroutes the app's traffic through a local proxy that refuses uploads, then
- * restores http.proxyPort. The payment test sets PayDemoActivity's paid flag and clears it in a
- * finally block.
+ * entry. Two tests reroute the app's traffic through a local proxy that refuses every upload after
+ * a given number have passed, then restore http.proxyPort. The payment test sets
+ * PayDemoActivity's paid flag and clears it in a finally block.
  */
 package com.galvetor.jfr;
 
@@ -53,6 +53,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderAndPayTest extends ShopTestBase {
 
@@ -88,16 +89,7 @@
 	public void calendarOrderUploadsEveryPicture() throws Exception {
 		homeLoaded();
 		String uid = loggedInUser("13900000703");
-		addPhotos(13, 800, 600);
-		Works work = new Works();
-		work.userid = uid;
-		work.workname = "我的台历";
-		work.productname = Works.style_calendar;
-		work.price = "68.00";
-		work.product_id = "1";
-		work.filepaths = gallery.toArray(new String[0]);
-		// The photos are processed first, as the pick screen does before opening the preview.
-		CalendarActivity preview = Robolectric.buildActivity(CalendarActivity.class, new Intent().putExtra("work", processed(work))).setup().get();
+		CalendarActivity preview = calendarPreview(uid);
 		preview.findViewById(R.id.tv_order).performClick();
 		assertEquals(SumbitOrderActivity.class.getName(), waitForStart(preview).getComponent().getClassName());
 		assertEquals(preview.getString(R.string.notice_onupload) + "13/13",
@@ -122,7 +114,7 @@
 		String uid = loggedInUser("13900000702");
 		// From here the app talks to the refusing proxy; the finally stops it and points
 		// http.proxyPort back at the server even if the toast never appears.
-		HttpServer proxy = uploadRefusingProxy();
+		HttpServer proxy = uploadRefusingProxy(0);
 		try {
 			preview.findViewById(R.id.btn_order).performClick();
 			waitForToast(preview.getString(R.string.notice_img_upload_failed));
@@ -143,6 +135,38 @@
 		assertEquals(work.goods_id, goods.getJSONObject(0).getString("id"));
 		assertEquals(1, goods.getJSONObject(0).getJSONArray("imgList").length());
 		assertEquals(0, goods.getJSONObject(1).getJSONArray("imgList").length());
+	}
+
+	/** A calendar upload refused partway shows its notice; the retry sends all thirteen pictures anew. */
+	@Test
+	public void calendarUploadRefusedPartwayCanBeRetried() throws Exception {
+		homeLoaded();
+		String uid = loggedInUser("13900000704");
+		CalendarActivity preview = calendarPreview(uid);
+		// Four pictures pass before the proxy starts refusing, so the failure comes in the middle
+		// of the calendar rather than at its first picture.
+		HttpServer proxy = uploadRefusingProxy(4);
+		try {
+			preview.findViewById(R.id.tv_order).performClick();
+			waitForToast(preview.getString(R.string.notice_img_upload_failed));
+		} finally {
+			proxy.stop(0);
+			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		}
+		assertNull(shadowOf(preview).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// The retry uploads every picture into a second goods entry: the newest holds all thirteen
+		// and the work's goods_id, while the older one keeps only the four that passed.
+		preview.findViewById(R.id.tv_order).performClick();
+		Works work = (Works) waitForStart(preview).getParcelableArrayExtra("work")[0];
+		assertEquals(preview.getString(R.string.notice_onupload) + "13/13",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_progressinfo)).getText().toString());
+		JSONArray goods = post("/Goods/list", "user_id", uid, "page", "1").getJSONArray("list");
+		assertEquals(2, goods.length());
+		assertEquals(work.goods_id, goods.getJSONObject(0).getString("id"));
+		assertEquals(13, goods.getJSONObject(0).getJSONArray("imgList").length());
+		assertEquals(4, goods.getJSONObject(1).getJSONArray("imgList").length());
 	}
 
 	/** Job 9: default address from the server, counts and total, another address picked, buy. */
@@ -301,6 +325,20 @@
 		return Robolectric.buildActivity(PhotoFrameActivity.class, new Intent().putExtra("work", processed(work))).setup().get();
 	}
 
+	/** The calendar preview for thirteen 800x600 gallery photos of the given user. */
+	private CalendarActivity calendarPreview(String uid) throws Exception {
+		addPhotos(13, 800, 600);
+		Works work = new Works();
+		work.userid = uid;
+		work.workname = "我的台历";
+		work.productname = Works.style_calendar;
+		work.price = "68.00";
+		work.product_id = "1";
+		work.filepaths = gallery.toArray(new String[0]);
+		// The photos are processed first, as the pick screen does before opening the preview.
+		return Robolectric.buildActivity(CalendarActivity.class, new Intent().putExtra("work", processed(work))).setup().get();
+	}
+
 	/** The user came through the home page, which cached the product list. */
 	private static void homeLoaded() throws Exception {
 		// No listener is given, so readiness is found by polling iniPic on a new manager until the
@@ -403,16 +441,23 @@
 		};
 	}
 
-	/** Points the app at a proxy that passes every call on to the shop but refuses picture uploads. */
-	private static HttpServer uploadRefusingProxy() throws IOException {
+	/**
+	 * Points the app at a proxy that passes every call on to the shop but refuses picture uploads
+	 * once the first {@code passed} of them have gone through.
+	 */
+	private static HttpServer uploadRefusingProxy(final int passed) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back when the property is set.
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts only uploads; other calls never touch it.
+		final AtomicInteger uploads = new AtomicInteger();
 		proxy.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				byte[] reply = "{\"code\":\"400\",\"msg\":\"上传失败\"}".getBytes("UTF-8");
-				// Uploads get the refusal body with HTTP 200, so the failure shows only in the
-				// JSON code; every other path is forwarded.
-				if (!ex.getRequestURI().getPath().endsWith("/Goods/upload")) {
+				// Uploads beyond the first passed get the refusal body with HTTP 200, so the
+				// failure shows only in the JSON code; every other path, and the uploads let
+				// through, are forwarded.
+				boolean upload = ex.getRequestURI().getPath().endsWith("/Goods/upload");
+				if (!upload || uploads.incrementAndGet() <= passed) {
 					// Forwarding goes straight to the server with NO_PROXY, because http.proxyPort
 					// now points at this proxy and would loop back into it. setDoOutput makes the
 					// call a POST, and the body and Content-Type are copied unchanged.
